Long page text and menu rows do not fit the screen with proportional fonts. Page lines are wrapped by counting characters against the width of "o", with two characters of slack. Lines with wide letters therefore run past the text area, and a word longer than a line overflows on a line of its own. The "..." shortening of menu rows is also a guess. It can leave a row wider than the area, or draw it empty. Pages and menu rows should be fitted by the real pixel width of the font in use. A page should be wrapped again when the font or width it is drawn with changes.

Today drawDialog wraps a text page by calling wrapText with w/f.stringWidth("o")+2. That is a character budget. wrapText then compares the String lengths of the current line and the pending word against that budget. With the example in the comment, w of 230 and a 6-pixel "o" give 40 characters. On a phone font, Cyrillic capitals, "ш", "щ", "ж" or "м" are noticeably wider than "o". A line of 40 such characters can be well over 230 pixels. The "+2" slack lets a line exceed the area even when every letter is exactly as wide as "o". The overflow runs into the scroll arrows drawn at x+w±5 and past them, off the right side of the screen.

A second weakness is in the same loop. When a single word does not fit, the current code gives it a line of its own with wrappedLines[wrappedCount] = word, whatever its length. The comment says so openly: a word longer than lineWidth still gets a line of its own. Long compound words in a prayer text can therefore stick out of the area no matter how the rest is wrapped.

The menu branch has its own character-based truncation. When f.stringWidth(s) > w, s is cleared. A loop then starts io at w/f.stringWidth("o"), keeps io below the row length, and runs only while the last candidate fits into w minus one "o". Two things go wrong. If w/f.stringWidth("o") is already at least the row's length, the loop body never runs, s stays "", and the row is drawn as nothing. For example, a 15-character row of wide letters that is wider than w, with w/6 giving 16, disappears. Also, the condition is checked after the assignment, so the first candidate, substring(0,io-1) plus "...", is kept even when it is wider than w. The loop only grows s and never shrinks it.

I want both paths measured in pixels with the font actually passed in. For pages, the test becomes: does the current line plus the word fit into w when drawn with f? For menu rows, the result should be the longest prefix that still fits with "..." appended.

wrapText will take the Font and the pixel width instead of a character count. Its skeleton stays as it is now: clear the 256 lines, seed line 0 with " ", scan characters, and on '\n' close the pending word, turn the character into a space and move to a new line. Only the fitting decision changes. That decision currently appears three times: at '\n', at each space, and for the final flush. I am folding it into one helper, placeWord, which all three spots call, so the rule lives in one place.

placeWord does nothing for an empty word. If the line plus the word fits in pixels, it appends the word. Otherwise it opens a new line. If the word alone is still wider than w, it cuts the word into pieces, each as long as still fits, and puts each on its own line. The remainder goes onto the last line, where the next word may join it.

One detail of the fit test is deliberate. Words carry their trailing space, and the present code counts that space against the budget. I measure the word without its trailing space via a small helper, visiblePart, because nothing visible is drawn for a space at the end of a line. The line still stores the space, so words on the same line stay separated. The space only stops pushing a word onto the next line. With right alignment the trailing space was already part of the drawn string, so that does not change.

In the cutting loop, cut starts at 1 and grows while the next longer prefix fits and stays short of the whole word. So every piece is at least one character, and the remainder is never empty. The loop runs only while the remaining word is longer than one character and its visible part is wider than w. So it ends even for a single glyph wider than the whole area, which then simply sits on its own line.

Take w of 60 and a font where every letter is 6 pixels. The word "abcdefghijklmn " has a visible width of 84 pixels. The first piece becomes "abcdefghij" at exactly 60 pixels, and "klmn " stays on the next line for the following word to join. Under the current lines, with 60/6+2 giving 12 characters, the same word would sit on one 15-character line of 84 pixels plus the trailing space.

Because the wrap now depends on f and w, caching by page number alone is no longer enough. drawDialog rewraps only when num differs from wrappedPage. If the canvas is drawn later with another width or font, the old lines would be reused and could overflow. I keep the width and font the page was wrapped with in two private fields, set at the end of wrapText, and drawDialog rewraps when either differs.

For the font comparison I use a small sameFont check on face, style and size rather than identity. A caller that obtains a Font anew for each frame would otherwise rewrap on every paint. Since wrapText resets wrappedScroll to 0, that would pin the page at its top. GameCanvas passes a font field, probably the same object every time, but the attribute comparison is cheap and safe either way. A real change of width or font does reset the scroll to the top, which is acceptable: the line numbering has changed anyway.

wrappedCount keeps its documented meaning, the index of the last filled line. loadItem still sets wrappedPage to 1024 to force a rewrap after a new file is loaded. The doc comment on wrappedPage now mentions width and font, and the comment before the call in drawDialog describes pixel measurement instead of the "o" arithmetic.

For menus, fitRow returns the row unchanged when it fits. Otherwise it walks the cut point down from one short of the full length until the prefix plus "..." fits. If not even one character fits, it returns "...". The result is never empty for a non-empty row and never wider than w, unless "..." alone is wider than w. The filter that skips rows of two characters or fewer stays, because it looks at menuRows[i] and not at the shortened string.

Proportional text will usually produce more wrapped lines than before, because the "+2" slack and the "o" estimate both erred on the long side. The existing test that checks wrappedCount >= 3 * screen should only get more comfortable. New tests should pin down a few cases. No wrappedLines entry of a page may be wider than the width passed to drawDialog. A single overlong word must be split across several lines. A too-wide menu row must end in "..." and fit. Drawing the same page with a different width must rewrap it and reset wrappedScroll.

I am not touching the 256-line buffer, the paging in handleKey, or any part of the file format. The change is confined to how wide a line is allowed to be and when that judgement is redone.

@@ -65,10 +65,14 @@
 	public static int wrappedScroll = 0;
 	public static int currentIndex;
 	/**
-	 * Number of the page whose text is in wrappedLines; 1024 means none, so drawing any other page
-	 * number runs wrapText first.
+	 * Number of the page whose text is in wrappedLines; 1024 means none. Drawing any other page
+	 * number, or the same page with another width or font, runs wrapText first.
 	 */
 	public static int wrappedPage = 1024;
+	/** ширина области в пикселях, по которой разбита страница в wrappedLines */
+	private static int wrappedWidth = 0;
+	/** шрифт, по которому разбита страница в wrappedLines */
+	private static Font wrappedFont = null;
 	/** количество строк, помещающихся на страницу */
 	public static int visibleLines;
 	/** номер загруженного файла itm */
@@ -83,11 +87,10 @@
 		switch(type){
 			//обработка текстовых страниц
 			case 0:
-				//если страница не просматривалась, происходит её разбиение на строки
-				if(num!=wrappedPage){
-					// Line width is counted in characters: w divided by the width of "o", plus 2.
-					// E.g. w 230 with a 6-pixel "o" gives 40 characters.
-					wrapText(num,w/f.stringWidth("o")+2);
+				//если страница не просматривалась или изменились ширина области либо шрифт, происходит её разбиение на строки
+				if(num!=wrappedPage||w!=wrappedWidth||!sameFont(f,wrappedFont)){
+					// Lines are measured in pixels of f, so no line of the page is wider than w.
+					wrapText(num,f,w);
 				}
 				//проверка, установлено ли начало вывода ниже начальной строки
 				if(wrappedScroll>0){
@@ -144,14 +147,9 @@
 				for(int i=menuScroll;i<menuScroll+visibleLines;i++){
 					// Rows of two characters or fewer are skipped and take no screen line.
 					if(i>=menuScroll&&menuRows[i].length()>2){
-						String s=menuRows[i];
-						if(f.stringWidth(s)>w){
-							s="";
-							// A row wider than w is cut to a prefix plus "...", growing one
-							// character at a time from the number of "o" widths in w.
-							for(int io=w/f.stringWidth("o");io<menuRows[i].length()&&f.stringWidth(s)<=w-f.stringWidth("o");io++)
-								s=menuRows[i].substring(0,io-1)+"...";
-						}
+						// A row wider than w is cut to the longest prefix that fits together
+						// with "...".
+						String s=fitRow(menuRows[i],f,w);
 						switch(align){
 							case 0:
 								g.drawString(s, x, dy,Graphics.LEFT|Graphics.TOP);
@@ -280,8 +278,7 @@
 		}
 	}
 	//функция для разбиения длинных строк текстовых страниц на отображаемые
-	private static void wrapText(int num,int lineWidth) {
-		int rowSize=0;
+	private static void wrapText(int num,Font f,int w) {
 		String word="";
 		wrappedCount=0;
 		wrappedScroll=0;
@@ -293,45 +290,66 @@
 			if(characters[ i ] == '\n') {
 				// On '\n' the pending word closes the current line first, and a new line is then
 				// started.
-				if(wrappedLines[wrappedCount].length() + word.length() <= lineWidth){
-					wrappedLines[wrappedCount] += word;
-					word = "";
-				}
-				if(wrappedLines[wrappedCount].length() + word.length() > lineWidth) {
-					wrappedCount ++;
-					wrappedLines[wrappedCount] = word;
-					word = "";
-				}
+				placeWord(word,f,w);
+				word = "";
 				characters[ i ] = ' ';
 				wrappedCount ++;
 			}
 			// Words keep their trailing space; a word that doesn't fit opens a new line, and a
-			// word longer than lineWidth still gets a line of its own.
+			// word wider than w is cut into pieces that each fill a line.
 			word += characters[ i ];
 			if(characters[i]==' '){
-				if(wrappedLines[wrappedCount].length() + word.length() <= lineWidth){
-					wrappedLines[wrappedCount] += word;
-					word = "";
-				}
-				if(wrappedLines[wrappedCount].length() + word.length() > lineWidth) {
-					wrappedCount++;
-					wrappedLines[wrappedCount] = word;
-					word = "";
-				}
-			}
-		}
-		// Flushes the last word, which has no space after it.
-		if(wrappedLines[wrappedCount].length() + word.length() <= lineWidth) {
-				wrappedLines[wrappedCount] += word;
+				placeWord(word,f,w);
 				word = "";
 			}
-			if(wrappedLines[wrappedCount].length() + word.length() > lineWidth) {
-				wrappedCount++;
-				wrappedLines[wrappedCount] = word;
-			}
-		// Marks this page as wrapped, so drawDialog skips rewrapping until another page is shown.
+		}
+		// Flushes the last word, which has no space after it.
+		placeWord(word,f,w);
+		// Marks this page as wrapped with this font and width, so drawDialog skips rewrapping
+		// until another page, font or width is drawn.
 		currentIndex = num;
 		wrappedPage = num;
+		wrappedWidth = w;
+		wrappedFont = f;
+	}
+	/** помещает слово в текущую строку, а если оно не помещается - в новую */
+	private static void placeWord(String word,Font f,int w) {
+		if(word.length()==0) return;
+		// The trailing space of the word is not counted, as nothing is drawn for it at the end
+		// of a line; it is still stored so that words stay apart.
+		if(f.stringWidth(wrappedLines[wrappedCount]+visiblePart(word))<=w) {
+			wrappedLines[wrappedCount]+=word;
+			return;
+		}
+		wrappedCount++;
+		// A word wider than w is cut into the longest pieces that fit, at least one character
+		// each; the rest stays on the last line for the following words.
+		while(word.length()>1&&f.stringWidth(visiblePart(word))>w) {
+			int cut=1;
+			while(cut<word.length()-1&&f.stringWidth(word.substring(0,cut+1))<=w) cut++;
+			wrappedLines[wrappedCount]=word.substring(0,cut);
+			wrappedCount++;
+			word=word.substring(cut);
+		}
+		wrappedLines[wrappedCount]=word;
+	}
+	/** слово без завершающего пробела */
+	private static String visiblePart(String word) {
+		if(word.length()>0&&word.charAt(word.length()-1)==' ') return word.substring(0,word.length()-1);
+		return word;
+	}
+	/** строка меню, укороченная до ширины w с добавлением "..." */
+	private static String fitRow(String row,Font f,int w) {
+		if(f.stringWidth(row)<=w) return row;
+		int cut=row.length()-1;
+		while(cut>0&&f.stringWidth(row.substring(0,cut)+"...")>w) cut--;
+		return row.substring(0,cut)+"...";
+	}
+	/** совпадают ли шрифты по начертанию, стилю и размеру */
+	private static boolean sameFont(Font a,Font b) {
+		if(a==b) return true;
+		if(a==null||b==null) return false;
+		return a.getFace()==b.getFace()&&a.getStyle()==b.getStyle()&&a.getSize()==b.getSize();
 	}
 	/** разбиение строк меню на составляющие */
 	public static void loadMenu(int num) {
